Quick toggles on the notification settings screen can leave the remembered settings different from what the server holds. If replies to two updates arrive out of order, or an older fetch reply lands after an accepted update, old values replace newer ones and the next toggle silently sends them back. A change reported as failed can also still be saved by a later toggle.

Updates should reach the server one at a time, in toggle order, each still reporting its own result. A failed change must not travel with later ones. A fetch overtaken by an accepted update should deliver the accepted settings.

Every toggle sends a complete settings object, not just the flag that changed. Whatever base the object is built from is therefore written back to the server in full, and a wrong base quietly reverts settings the user did not touch. So the question is whether `currentSettings` and `pendingSettings` always describe the right base. They do not.

At present `setUpNotificationSettings` takes `pendingSettings` if it is set and otherwise `currentSettings`, builds a new object, stores it as pending and sends it at once. Nothing stops a second update from going out while the first is unanswered. In the success branch, `currentSettings = newSettings` runs for whichever reply arrives. The identity check guards only the clearing of `pendingSettings`, not the assignment to `currentSettings`.

Take accepted settings with every flag false. The user turns discount on, which sends update A with only discount true, and then turns comment on, which sends update B with discount and comment true. If B is answered first, `currentSettings` becomes B and `pendingSettings` becomes null. When A is answered afterwards, `currentSettings` goes back to A, where comment is false. The next toggle, say early access, sends discount and early access true with comment false, so the comment setting is switched off without the user asking.

The same pair of toggles shows a second fault without any reordering. Suppose A is rejected and B is accepted. The failure event is posted for A, so the screen is told that the discount change did not go through. B was built on A, however, and carries discount as true, so the server saves it anyway. The reported result and the stored result disagree.

The fetch has a related problem. Its success branch assigns `response.body()?.data` to `currentSettings` unconditionally. If a fetch starts while discount is false, an update setting it to true is accepted, and the fetch reply then arrives with the earlier snapshot, the accepted value is lost locally. The stale snapshot is also posted to the screen as the fetched result.

One option is to number the updates and ignore a success that is older than the last one applied. That cures the first example, but only on the client. Two overlapping requests can also be processed by the server in the other order, in which case A overwrites B there and no local numbering helps. It also leaves the rejected discount change inside B.

I prefer to have at most one update in flight. Each toggle is stored as a small `SettingsChange` in `queuedChanges`, and `sendNextChange` takes the oldest one only when `updateInFlight` is false. The settings object is built at that moment from `currentSettings`, not when the user taps. By then the previous update has been answered, so the base already includes it if it was accepted and leaves it out if it failed. That makes `pendingSettings` unnecessary.

With the first example under the new lines, A goes out with discount true while the comment toggle waits. Once A is accepted, `currentSettings` has discount true, and the comment update is built from it with both flags true. There is no second reply that could overtake it. If A is rejected instead, the comment update is built from the all-false settings and carries only comment as true, which matches the failure already reported for discount.

Both callbacks have to release the queue, otherwise one failure would block every later toggle. I put that step in `finishUpdate`, which clears the flag and calls `sendNextChange`. In `onResponse` it runs after the branch, so it covers accepted and rejected replies alike, and `onFailure` calls it as well. The event for the answered update is posted first, and the values keep their meaning: true on success, true for an unsuccessful response, false for a network or conversion failure.

I considered merging the waiting toggles into a single request, which would save traffic when someone flips several switches. It would also reduce several results to one, and an observer may rely on getting one per toggle. Keeping one request per toggle is the conservative choice. The cost is latency: on a slow or dead connection, each waiting toggle goes out only after the one before it has succeeded or failed.

For the fetch, serialising updates is not enough, because a fetch can still overlap an update. I count accepted updates in `acceptedUpdates` and read the counter when the fetch starts. If it is unchanged when the reply arrives, the reply is taken as today, including null data, which resets `currentSettings` and posts null. If it has moved, the snapshot may predate an accepted update, so `currentSettings` is kept and posted. It cannot be null at that point through the update path, since an accepted update has just set it. An update that is still unanswered needs no special case: if it succeeds it replaces the fetched values, and if it fails the fetched values remain the base.

The fragment passes toggles straight to `setUpNotificationSettings` and reads the schedule through `getNotificationSettingsItemDao`. Neither signature changes. The getter keeps returning only accepted settings, so a waiting toggle is no more reflected there than an unanswered one is now. The chapter schedule travels with its own queued change, so a time picked while another update is running is not lost.

Two limits remain. The flag, the list and the counter are plain fields, which is sound if the toggles and the Retrofit callbacks run on the main thread. That is probably the case on Android, but the executor behind `ApiClient.defaultV20()` should be checked. Also, a toggle made before any fetch has succeeded still starts from all-false flags and a null schedule, as the header comment says. I leave that alone, because it is a separate decision about what the screen should allow.

A test should hold the update callbacks and answer them by hand. Two quick toggles should produce one request until the first is answered, and then a second one containing both flags. With the first answered as a failure, the second request should contain only its own flag, and two result events should have been posted. A third case should start a fetch, accept an update, then answer the fetch with the old values, and check that both the getter and the posted settings show the accepted ones. A fetch with no update in between should still take null data as it does now.

@@ -1,10 +1,10 @@
 /*
  * Loads the notification settings from the server and sends a full settings object for every
- * toggle. currentSettings is the last set the server returned or accepted. pendingSettings is the
- * latest set sent and still unanswered, so quick successive toggles build on each other rather
- * than on older values. Results reach the screen through read-only LiveData backed by
- * SingleLiveEvent. Before getNotificationSettings succeeds, toggles start from all-false flags and
- * a null schedule.
+ * toggle. currentSettings is the last set the server returned or accepted. Updates are sent one at
+ * a time: a toggle made while an update is unanswered waits in queuedChanges, and its settings
+ * object is built from currentSettings only when its turn comes. Results reach the screen through
+ * read-only LiveData backed by SingleLiveEvent. Before getNotificationSettings succeeds, toggles
+ * start from all-false flags and a null schedule.
  */
 package com.ixvotix.apps.ui.notification.settings
 
@@ -32,8 +32,24 @@
      */
     private var currentSettings: NotificationSettingsItemDao? = null
 
-    /** Latest settings sent and not yet answered, so later toggles build on them. */
-    private var pendingSettings: NotificationSettingsItemDao? = null
+    /** One toggle made by the user, kept until its update can be sent. */
+    private data class SettingsChange(
+        val toggleType: NotificationType2,
+        val isChecked: Boolean,
+        val chapterSchedule: String?
+    )
+
+    /** Toggles waiting for the update in flight to be answered, oldest first. */
+    private val queuedChanges = mutableListOf<SettingsChange>()
+
+    /** True from the moment an update is sent until it succeeds or fails. */
+    private var updateInFlight = false
+
+    /**
+     * Number of updates the server has accepted. A fetch compares the value at its start with the
+     * value at its reply to detect that the reply may be older than currentSettings.
+     */
+    private var acceptedUpdates = 0
 
     private val getSettingsSuccessEvent = SingleLiveEvent<NotificationSettingsItemDao>()
     private val getSettingsFailedEvent = SingleLiveEvent<Boolean>()
@@ -66,10 +82,34 @@
         isChecked: Boolean,
         chapterSchedule : String?
     ) {
-        // Shadows the field: the base is the pending set if there is one, otherwise the accepted
-        // set. Example: discount is accepted as true, an early-access toggle to true is still
-        // pending, and then comment is turned on; the new object has all three set to true.
-        val currentSettings = pendingSettings ?: currentSettings
+        queuedChanges.add(SettingsChange(toggleType, isChecked, chapterSchedule))
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting toggle unless an update is still unanswered. Overlapping updates
+     * could be applied or answered out of order, and each one overwrites every setting.
+     */
+    private fun sendNextChange() {
+        if (updateInFlight || queuedChanges.isEmpty()) return
+        val change = queuedChanges.removeAt(0)
+        updateInFlight = true
+        sendSettingsUpdate(buildSettings(change))
+    }
+
+    /** Called once for every answered update, whether it succeeded or failed. */
+    private fun finishUpdate() {
+        updateInFlight = false
+        sendNextChange()
+    }
+
+    /**
+     * Applies one toggle to the accepted settings. Example: discount is accepted as true, an
+     * early-access toggle to true fails, and comment was turned on meanwhile; the object built for
+     * comment has discount and comment set to true, but not early access.
+     */
+    private fun buildSettings(change: SettingsChange): NotificationSettingsItemDao {
+        val (toggleType, isChecked, chapterSchedule) = change
         val cuChapterUpdate = currentSettings?.isChapterUpdate ?: false
         val cuChapterUpdateScheduleAt = currentSettings?.chapterUpdateScheduleAt
         val cuEaUpdate = currentSettings?.isEaUnlock ?: false
@@ -81,8 +121,8 @@
         val cuComment = currentSettings?.isComment ?: false
 
         // The arguments are positional, so their order must match the parameters of the
-        // NotificationSettingsItemDao constructor. Building a new object leaves the earlier
-        // pending object unchanged.
+        // NotificationSettingsItemDao constructor. Building a new object leaves currentSettings
+        // unchanged until the server accepts the update.
         val newSettings = NotificationSettingsItemDao(cuChapterUpdate, cuChapterUpdateScheduleAt, cuEaUpdate, cuDiscount, cuPackUpdate, cuEbookUpdate, cuRecommend, cuAnnouncement, cuComment)
 
         // A type not listed below sends an unchanged copy of the base settings.
@@ -109,10 +149,7 @@
 
             else -> {}
         }
-        // Recorded before sending, so a toggle made while this request is in flight starts from
-        // it.
-        pendingSettings = newSettings
-        sendSettingsUpdate(newSettings)
+        return newSettings
     }
 
     private fun sendSettingsUpdate(newSettings: NotificationSettingsItemDao) {
@@ -125,18 +162,16 @@
                 ) {
                     if (response.isSuccessful) {
                         // currentSettings is replaced only after the server accepts the update.
-                        // After a failure with no other update in flight, the next toggle still
-                        // starts from the last accepted values.
+                        // After a failure the next toggle starts from the last accepted values, so
+                        // the failed change is not sent again with it.
                         currentSettings = newSettings
-                        // Identity check: only the response to the latest request clears
-                        // pendingSettings, so an older reply cannot drop a newer pending set.
-                        if (pendingSettings === newSettings) pendingSettings = null
+                        acceptedUpdates++
                         updateSettingsSuccessEvent.postValue(true)
                     } else {
                         Timber.tag("TAG_NOTIFICATION").d("updateNotificationSettings: response is not successful")
-                        if (pendingSettings === newSettings) pendingSettings = null
                         updateSettingsFailedEvent.postValue(true)
                     }
+                    finishUpdate()
                 }
 
                 override fun onFailure(
@@ -144,15 +179,20 @@
                     t: Throwable
                 ) {
                     Timber.tag("TAG_NOTIFICATION").d("updateNotificationSettings: ${t.message ?: "An unexpected error occured" }")
-                    if (pendingSettings === newSettings) pendingSettings = null
                     updateSettingsFailedEvent.postValue(false)
+                    finishUpdate()
                 }
 
             }
         )
     }
 
+    /**
+     * Fetches the settings. If an update is accepted before the reply arrives, the accepted
+     * settings are kept and posted instead of the fetched ones.
+     */
     fun getNotificationSettings() {
+        val acceptedBeforeFetch = acceptedUpdates
         api.getNotificationSettings(
             object : Callback<DDResponse<NotificationSettingsItemDao>> {
                 override fun onResponse(
@@ -160,11 +200,14 @@
                     response: Response<DDResponse<NotificationSettingsItemDao>>
                 ) {
                     if (response.isSuccessful) {
-                        // The body data may be null. In that case currentSettings is reset as well
-                        // and null is posted as the success value. pendingSettings is not touched
-                        // here.
-                        currentSettings = response.body()?.data
-                        getSettingsSuccessEvent.postValue(response.body()?.data)
+                        // An update accepted since the fetch started may be missing from this
+                        // reply, so the reply is used only if there was none. The body data may be
+                        // null. In that case currentSettings is reset as well and null is posted
+                        // as the success value.
+                        if (acceptedUpdates == acceptedBeforeFetch) {
+                            currentSettings = response.body()?.data
+                        }
+                        getSettingsSuccessEvent.postValue(currentSettings)
                     } else {
                         Timber.tag("TAG_NOTIFICATION").d("getNotificationSettings: response is not successful")
                         getSettingsFailedEvent.postValue(true)
